A schema graphic always draws its outliers and extremes as two separate sets of symbols. There is no way to ask for anything else. On a dense chart, the points beyond the fences can crowd out the boxes, and some readers have no use for a distinction between the two kinds.

Let the user of a schema graphic choose between three presentations: the present one, one where all outlying points share the outlier look, and one where only the box plot is drawn. The box itself must never absorb outlying rows. Graphics that make no choice must look as they do today.

createPrimitive builds one schema primitive for the cell and then up to two symbol primitives, one for rows coded 1 (outlier) and one for rows coded 2 (extreme). The only thing that decides whether a symbol primitive appears is whether its filtered table has any rows. The choice therefore belongs entirely to the data. A caller who wants a plain box plot, or a single look for every outlying point, has nothing to set.

The two variations people want from this kind of chart are fairly clear. One is to stop distinguishing outliers from extremes, because the difference between a hollow circle and a flower has to be explained to a general audience. The other is to leave the points out altogether when many groups sit side by side and the boxes are what matters. Together with today's behaviour that makes three mutually exclusive modes, which fits an enum better than a pair of booleans. Two flags would allow combinations such as merged but hidden, which mean nothing beyond hidden.

I make the enum a public nested type, OutlyingPoints, with SEPARATE, COMBINED and HIDDEN, and hold the choice in a field that starts as SEPARATE. A setter and a getter expose it. The constructor keeps its three parameters. ElementBuilder creates the graphic with a varset, a coordinate system and a name, so that call still compiles and yields a graphic in the default mode. Offering the choice in whatever specification drives the builder is a separate step, and nothing here depends on it.

Styling alone is not a good substitute. Giving the extreme part the same symbol as the outlier part would look similar, but it would still produce two primitives with different part names, and the caller would have to keep two styles in step. Making symbols transparent to hide them would leave primitives in the result that exist only to be invisible. Both are workarounds for a decision that createPrimitive can take directly.

For COMBINED I recode the data rather than touch the drawing. Once every 2 has become a 1, the existing outlier path picks up all the outlying rows with the outlier renderers and the outlier style, and the filter for code 2 finds nothing. No third symbol path is needed, and the merged points are one primitive. The recoding sits just after the codes are settled and before any filtered table is made, so every later step sees the same array.

The recoding must not write into the array it is given. The codes may come straight from the table, and changing them in place could leak the merged view into anything else that reads the same statistic data, including a later build after the mode has been switched back. combineExtremes therefore fills a new array of the same length. It changes only values equal to 2 and passes every other value through, so an unexpected code is treated no differently from before. The cost is one array per cell, and only in this mode.

HIDDEN needs a different treatment. It is tempting to recode the outlying rows to 0, but that would hand them to the box plot, which is exactly what must not happen. Skipping the classification would have the same fault. So the codes are still worked out in every mode, and a local boolean, pointsShown, simply joins the row count test in front of each symbol primitive. That also means data that the classification refuses today is refused in all three modes, and hiding the points does not hide a problem in the data.

Take seven rows coded 0, 0, 0, 0, 0, 1, 2. Under the present lines the result holds three primitives: the schema, one symbol primitive for the sixth row and one for the seventh. SEPARATE gives the same. COMBINED turns the codes into 0, 0, 0, 0, 0, 1, 1, so the outlier primitive covers the last two rows, the extreme table is empty, and the result holds two primitives. HIDDEN leaves the codes as they are and returns the schema primitive alone.

A second case is worth working through because the merge could easily miss it: six rows coded 0, 0, 0, 0, 0, 2, with an extreme but no ordinary outlier. Today that gives a schema and an extreme primitive. In COMBINED the last code becomes 1, so the outlier count goes from zero to one and the point is drawn in the outlier style. Had I merely suppressed the extreme part, the point would have disappeared. With five rows all coded 0, every mode gives one primitive, as today.

The setter rejects null with an IllegalArgumentException. Without that check, null would be neither COMBINED nor HIDDEN and would quietly act like SEPARATE, while the getter reported null. Failing at the call is easier to trace than a chart that ignores the request.

Two limits deserve mention. The position scales are probably settled before the primitives are built, so hiding the points most likely leaves the axis range as wide as it was. I leave that alone, since the task is about which symbols appear. The mode also has to be set before the primitives are created, because it is read at that moment. The comments that describe when symbol primitives are made are brought into line, as the row count is no longer the only condition.

A test should pin the default first: a fresh graphic reports SEPARATE and gives three primitives for the seven-row example. It should then check two primitives for COMBINED and one for HIDDEN, and the extreme-only group in COMBINED. The most valuable assertion is that the table's own statistic data still contains its 2 after a COMBINED build, with a switch back to SEPARATE giving three primitives again. A null argument should raise the exception and leave the previous mode in place.

@@ -44,6 +44,20 @@
     private static final Style outlier;
     private static final Style extreme;
 
+    /**
+     * The ways in which the points beyond the fences can be drawn.
+     */
+    public enum OutlyingPoints {
+        /** Outliers and extremes each have a symbol of their own; this is the default. */
+        SEPARATE,
+        /** Extremes are drawn as outliers, so that all outlying points look the same. */
+        COMBINED,
+        /** Neither outliers nor extremes are drawn; only the box plot remains. */
+        HIDDEN
+    }
+
+    private OutlyingPoints outlyingPoints = OutlyingPoints.SEPARATE;
+
     static {
         // The one map is reused for every style, so each Style must copy what it needs at
         // construction; hinge is built from the still-empty map.
@@ -81,6 +95,26 @@
         super(varset, coordinateSystem, name);
     }
 
+    /**
+     * Chooses how the points beyond the fences are drawn.  This affects the symbols only: the box plot leaves
+     * the outlying rows out in every mode.  It must be set before the primitives are created.
+     * @param outlyingPoints The way to draw the points, not null
+     */
+    public void setOutlyingPoints(OutlyingPoints outlyingPoints) {
+        if (outlyingPoints == null) {
+            throw new IllegalArgumentException("outlyingPoints must not be null");
+        }
+
+        this.outlyingPoints = outlyingPoints;
+    }
+
+    /**
+     * @return The way in which the points beyond the fences are drawn, never null.
+     */
+    public OutlyingPoints getOutlyingPoints() {
+        return outlyingPoints;
+    }
+
     protected GeometryType getType() {
         return GeometryType.AS_SCHEMA;
     }
@@ -98,7 +132,8 @@
 
     /**
      * Produces one schema primitive per cell, then up to two symbol primitives for points coded 1
-     * (outlier) and 2 (extreme).
+     * (outlier) and 2 (extreme).  The OutlyingPoints mode can merge the extremes into the outliers
+     * or leave both out.
      */
     protected List< ? extends Primitive> createPrimitive(Cell cell, Renderer[] renderers, GeometryTable table) 
         throws VisualizationException 
@@ -131,6 +166,14 @@
             data = makeTypeInformation(table.getPositions(), ScaleSystem.getYDimension(scales));
         }
 
+        if (outlyingPoints == OutlyingPoints.COMBINED) {
+            data = combineExtremes(data);
+        }
+
+        // The type codes are needed even when the points are hidden, because the box plot must
+        // still leave the outlying rows out.
+        final boolean pointsShown = outlyingPoints != OutlyingPoints.HIDDEN;
+
         GeometryTable subTable;
 
         // part names used to make the renderers of each part distinct
@@ -153,9 +196,9 @@
         // Size renderers are nulled for the symbols, so their size comes only from the style
         // through ensureHasSize.
         Renderer[] outlierRenderers = Renderers.nullLabelings(Renderers.nullSizeRenderers(renderers), OUTLIER);
-        // Symbol primitives are made only when the filtered table has rows, so the result holds
-        // from one to three primitives.
-        if (subTable.getPositions().getItemCount() > 0) {
+        // Symbol primitives are made only when the points are shown and the filtered table has
+        // rows, so the result holds from one to three primitives.
+        if (pointsShown && subTable.getPositions().getItemCount() > 0) {
             SymbolPrimitive symbol = new SymbolPrimitive(getIdentifier(), outlierRenderers, scales, subTable, cell.getBounds(true), OUTLIER);
             setClip(symbol);
             symbol.setStyle(modifyForFacetStyles(ensureHasSize(outlierStyle), cell));
@@ -165,7 +208,7 @@
         // produce the extremes
         subTable = new FilteredGeometryTable(table, data, 2);
         Renderer[] extremeRenderers = Renderers.nullLabelings(Renderers.nullSizeRenderers(renderers), EXTREME);
-        if (subTable.getPositions().getItemCount() > 0) {
+        if (pointsShown && subTable.getPositions().getItemCount() > 0) {
             SymbolPrimitive symbol = new SymbolPrimitive(getIdentifier(), extremeRenderers, scales, subTable, cell.getBounds(true), EXTREME);
             setClip(symbol);
             symbol.setStyle(modifyForFacetStyles(ensureHasSize(extremeStyle), cell));
@@ -244,6 +287,20 @@
         return result;
     }
 
+    /**
+     * Recodes the extremes as outliers.  The result is a new array, since the given one may belong to the
+     * geometry table.
+     */
+    private double[] combineExtremes(double[] data) {
+        double[] result = new double[data.length];
+        for (int i = 0; i < data.length; i++) {
+            // 2 (extreme) becomes 1 (outlier); any other code is kept
+            result[i] = data[i] == 2 ? 1 : data[i];
+        }
+
+        return result;
+    }
+
     private void setClip(SymbolPrimitive p) {
         p.setCellClip(isCellClip());
         p.setDomainClip(isDomainClip());
